When consecutive takeover sessions produce the same sequence of events, only the first reaches the EventLogger. The others vanish, along with their distances, speeds and times. Nobody reading the log can tell whether a state held for two sessions or two hundred, or what the values had become by the end.

Keep the log free of repeats, but account for the sessions left out. Once the sequence changes, write one extra line before the new session's line, giving how many sessions repeated and the messages of the latest one. An unchanged streak should also produce that line after every hundred repeats.

At the end of a session, flushTraces turns the buffered traces into a list of events and compares that list with lastReported. If the two differ, it stores the new list and sends the joined messages to the EventLogger. If they are equal, nothing is written and the buffer is cleared all the same. The comment in that method says so outright: a second session with the same two events but another timeDiff is not logged, and its traces are dropped.

Suppressing repeats is a sensible default, because sessions can probably follow one another quickly and most of them may say the same thing. The trouble is that the suppression leaves no mark. The comparison looks at events only, so sessions whose figures have moved a long way count as equal, and the log shows neither that they happened nor what those figures were.

Take four sessions, and assume for readability that each event's key matches its name. The first traces IS_ENABLED and TIME_DIFF with timeDiff 40, the second the same events with 90, the third the same with 120, and the fourth only IS_ENABLED. Today the EventLogger receives two lines from the flushes: the first session's messages, then the single IS_ENABLED. The values 90 and 120 never get there, and the reader cannot tell that sessions two and three took place.

With the new behaviour the same input gives three lines. The first is unchanged. When the fourth session arrives with a different sequence, a summary goes out first, reading SESSION_REPEATED-{"count" : 2}; IS_ENABLED; TIME_DIFF-{"timeDiff" : 120}, and the IS_ENABLED line follows it. The summary has to precede the new line because it describes the streak that has just ended, and a reader going from top to bottom should meet the events in the order they happened.

The simplest alternative is to compare messages as well as events. That would log nearly every session, since distances and times hardly ever come out identical twice, and it would undo the very thing the comparison exists for. Another is to keep every withheld message and print them all at the end, but that makes the memory use and the line length depend on how long the streak lasts. A count plus the latest messages has a fixed cost, and together with the line already written for the first session it gives both ends of the streak.

If the summary appeared only on a change, a device that stays in one state would remain silent for as long as that lasts, and the count would be lost if the process ended. So I also write the summary when a hundred withheld sessions have gathered, and then start counting again. With 102 identical sessions, the first is logged as before, sessions 2 to 101 are withheld, and the flush of session 101 writes a summary with count 100. Session 102 starts a fresh count at 1. At most 99 sessions can be pending when the process goes away, which I accept, because storing the count across restarts is a much bigger matter.

Empty sessions need care. The first flush always counts as a change because lastReported starts out null, and an empty session replaces lastReported without logging anything of its own. A second empty session then equals the stored empty list. Counting it would eventually produce a summary with no messages behind it, so a session without traces is not counted. An empty session that follows a streak is still a change, though, so the streak's summary goes out at that point even though the empty session itself adds no line.

The summary line needs a key, and I make it a string constant in the tracker instead of a new TakeoverEvent. No one reports this event; the tracker derives it from its own bookkeeping, and TakeoverEvent is defined elsewhere and may be used in ways I would have to check. The text still follows the existing pattern of key, hyphen and a detail in braces, and the session's messages come after it with the same "; " separator that flushTraces uses already. Anything that splits lines on that separator should cope, although whatever consumes the EventLogger's lines probably deserves a look for how it treats an unknown key.

I considered writing the pending summary before any line that record sends directly while a session is open, so that the log would stay strictly chronological. It would work against the purpose: an event that is not traceable and occurs in every session would force out a summary each time, and the log would become noisier than it is today. Direct lines therefore stay immediate, just as buffered lines already reach the EventLogger later than direct ones recorded in the same session.

endSession must not write the summary either. At that moment nobody knows whether the next session will extend the streak, and flushing there would produce a summary of count 1 after every repeat. The withheld count simply survives the end of a session, and a short comment in endSession says so, because the next person to look may well take the omission for a mistake.

On locking, startSession and endSession are both synchronized and reach the new state only through flushTraces, so the count and the latest messages are protected in the same way as the buffer and lastReported. flushTraces itself stays public and unsynchronized, with its signature and its early return when collecting is off. A direct call from elsewhere carries the same risk as it does now, neither more nor less.

Inside flushTraces, building the event list and joining the messages each become a small helper, since the joined text is now needed both for a line that is logged at once and for one that is withheld. The join keeps its separator, its mask and its lambda, so the line for a changed session comes out exactly as before. The counting goes into a small nested class with the count, the latest messages and the summary text, which leaves flushTraces with one clear choice between withholding and reporting. Several comments also need correcting, notably the one in record saying that a buffered line may never arrive, and the one in startSession saying that an open session's traces are logged.

For callers nothing changes at compile time. TakeoverRepositoryImpl holds a TakeoverTracker as a private property, and neither the constructor nor any existing method signature is altered. What a caller would notice is the additional EventLogger line and its timing: it appears during a startSession or endSession that flushes a changed sequence or the hundredth repeat. The tagged "Takeover" log does not get the summary, because record has already written every individual line there.

A test should use a recording EventLogger and pin the four-session example, checking the exact three lines and their order. It should also cover a sequence that changes straight away, where no summary may appear; a streak of 101 identical sessions, which must give the first line plus one summary with count 100; a run of empty sessions, which must give nothing; and a streak ended by an empty session, which must give the summary alone. One more case worth having is two separate streaks in a row, to show that the count restarts after each summary and that the messages come from the right streak.

@@ -5,6 +5,9 @@
  * entries, and all other lines go straight to the EventLogger. startSession flushes any buffer and
  * switches collecting on, and endSession flushes again. flushTraces sends the buffered messages to
  * the EventLogger as one line, but only when their event sequence differs from the previous flush.
+ * Sessions that repeat the previous sequence are withheld and counted. A summary line with their
+ * number and the messages of the latest one is written when the sequence changes, or as soon as
+ * MAX_WITHHELD_SESSIONS of them have gathered.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
      * change, even when its list is empty.
      */
     public List<? extends TakeoverEvent> lastReported;
+    /**
+     * Sessions that repeated lastReported and have not been accounted for in the EventLogger yet.
+     */
+    private final WithheldSessions withheld;
+    /**
+     * Number of withheld sessions at which their summary is written even though the event sequence
+     * has not changed.
+     */
+    private static final int MAX_WITHHELD_SESSIONS = 100;
+    /**
+     * Key of the summary line. It is not a TakeoverEvent, because the tracker derives the line
+     * itself and nobody reports it.
+     */
+    private static final String WITHHELD_SUMMARY_KEY = "SESSION_REPEATED";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -49,6 +66,7 @@
         this.gson = gson;
         this.logger = logger;
         this.traces = new ArrayList<>();
+        this.withheld = new WithheldSessions();
     }
 
     @Override
@@ -221,8 +239,9 @@
         }
         TaggedLog.INSTANCE.tag("Takeover").log(str);
         // A line is buffered only when collecting is on and the event is traceable. A buffered
-        // line reaches the EventLogger later through flushTraces, or never if the session's event
-        // sequence repeats the last one.
+        // line reaches the EventLogger later through flushTraces. If the session's event sequence
+        // repeats the last one, the line gets there only inside a summary, and only when its
+        // session is the latest one withheld at that time.
         if (this.collecting && event.isTraceable()) {
             this.traces.add(new EvaluationTrace(event, str));
         } else {
@@ -230,7 +249,11 @@
         }
     }
 
-    // Logs the buffered traces only when the sequence of their events differs from the last one reported.
+    /**
+     * Ends the collecting session. Its traces are logged when the sequence of their events differs
+     * from the last one reported, after a summary of the sessions withheld until then. Otherwise
+     * the session is withheld and counted.
+     */
     public final void flushTraces() {
         if (!this.collecting) {
             return;
@@ -238,26 +261,21 @@
         // Collecting switches off here, so lines recorded after endSession go straight to the
         // EventLogger until the next startSession.
         this.collecting = false;
-        List<EvaluationTrace> list = this.traces;
-        ArrayList arrayList = new ArrayList(CollectionHelper.collectionSizeOrDefault(list, 10));
-        for (EvaluationTrace trace : list) {
-            arrayList.add(trace.getEvent());
-        }
+        List<TakeoverEvent> events = eventsOf(this.traces);
         // Only the events are compared, not the messages. Example: a session that traces
         // IS_ENABLED then TIME_DIFF with timeDiff 40 is logged; a following session with the same
-        // two events but timeDiff 90 is not logged, and its traces are dropped.
-        if (!Intrinsics.areEqual(arrayList, this.lastReported)) {
-            this.lastReported = arrayList;
+        // two events but timeDiff 90 is withheld, and its messages wait for the summary.
+        if (Intrinsics.areEqual(events, this.lastReported)) {
+            withholdSession();
+        } else {
+            // The summary describes the streak that ends here, so it goes out before the line of
+            // the session that ended it.
+            writeWithheldSummary();
+            this.lastReported = events;
             // An empty session still replaces lastReported, so a later non-empty sequence is
             // compared against the empty list.
-            if (!arrayList.isEmpty()) {
-                // The messages are joined with "; " into a single EventLogger call.
-                this.logger.log("Takeover", ListAccess.joinToString(this.traces, "; ", null, null, 0, null, new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return TakeoverTracker.toMessageText$lambda$2((TakeoverTracker.EvaluationTrace) obj);
-                    }
-                }, 30, null));
+            if (!events.isEmpty()) {
+                this.logger.log("Takeover", joinMessages(this.traces));
             }
         }
         // The buffer is cleared whether or not anything was logged.
@@ -266,15 +284,64 @@
 
     @Override
     public synchronized void startSession() {
-        // Flushing first closes any session that was left open, so its traces are compared and
-        // logged before the new session starts collecting.
+        // Flushing first closes any session that was left open, so its traces are compared, and
+        // logged or withheld, before the new session starts collecting.
         flushTraces();
         this.collecting = true;
     }
 
     @Override
     public synchronized void endSession() {
+        // Withheld sessions stay pending after this, because the next session may continue the
+        // same streak.
         flushTraces();
+    }
+
+    /**
+     * Counts the buffered session as a repeat of lastReported and keeps its messages. An empty
+     * session is not counted, since a summary would have nothing to show for it.
+     */
+    private void withholdSession() {
+        if (this.traces.isEmpty()) {
+            return;
+        }
+        this.withheld.add(joinMessages(this.traces));
+        // A streak that never ends would otherwise stay out of the EventLogger for good.
+        if (this.withheld.isFull()) {
+            writeWithheldSummary();
+        }
+    }
+
+    /**
+     * Sends the summary of the withheld sessions to the EventLogger and starts counting afresh.
+     * Does nothing when no session is withheld.
+     */
+    private void writeWithheldSummary() {
+        if (this.withheld.isEmpty()) {
+            return;
+        }
+        this.logger.log("Takeover", this.withheld.toSummaryText());
+        this.withheld.reset();
+    }
+
+    private static List<TakeoverEvent> eventsOf(List<EvaluationTrace> traces) {
+        List<TakeoverEvent> events = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(traces, 10));
+        for (EvaluationTrace trace : traces) {
+            events.add(trace.getEvent());
+        }
+        return events;
+    }
+
+    /**
+     * Joins the messages of one session with "; ", so that they fit a single EventLogger call.
+     */
+    private static String joinMessages(List<EvaluationTrace> traces) {
+        return ListAccess.joinToString(traces, "; ", null, null, 0, null, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return TakeoverTracker.toMessageText$lambda$2((TakeoverTracker.EvaluationTrace) obj);
+            }
+        }, 30, null);
     }
 
     public static CharSequence toMessageText$lambda$2(EvaluationTrace it) {
@@ -339,4 +406,39 @@
             this.message = message;
         }
     }
+
+    /**
+     * Running account of the sessions left out of the EventLogger. Only the messages of the latest
+     * one are kept, so its size does not grow with the length of the streak.
+     */
+    private static final class WithheldSessions {
+        private int count;
+        private String latestMessages;
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        boolean isFull() {
+            return this.count >= MAX_WITHHELD_SESSIONS;
+        }
+
+        void add(String messages) {
+            this.count++;
+            this.latestMessages = messages;
+        }
+
+        /**
+         * For two withheld sessions the text is the summary key followed by -{"count" : 2}, then
+         * "; " and the joined messages of the second one.
+         */
+        String toSummaryText() {
+            return WITHHELD_SUMMARY_KEY + "-{\"count\" : " + this.count + "}; " + this.latestMessages;
+        }
+
+        void reset() {
+            this.count = 0;
+            this.latestMessages = null;
+        }
+    }
 }
